For the special-group reduction bill, the service can already report the yearly deduction standard, a person's actual working months up to a period and what that person has already deducted on other bills this year. It cannot say how much the person may still deduct up to the current period, so the form has to combine those figures itself and can easily allow more than the prorated standard. The service should answer that remaining amount directly. It should prorate the standard by months actually worked in the year up to the period, subtract what other bills already took, and never go below zero.

The service already holds the pieces of the yearly limit. queryDekcbzje carries over the fixed standard per organization, reduction type and year, or returns DEFAULT_DEKCBZJE (6000). getSjgzyfs counts the months from the social-security start up to the period month, cut off at the leave date. queryYcjjmed totals what a person has already deducted on other reduction bills in the same work year. Nothing puts these together. The limit for a person up to a period is the standard multiplied by the months worked and divided by twelve, less what earlier bills used. A caller that wants that figure has to repeat the arithmetic and choose its own rounding. If it skips the step, nothing warns when a bill deducts beyond the prorated amount.

I want one public method that returns this remaining amount. It takes the standard the bill carries, the person row id, the period start, the work year and the current bill id. The standard is a parameter rather than a value the method looks up. The user can edit it on the bill, and the figure on screen is the one that should count, not a fresh carry-over. The work year is passed as is, because it is a string in whatever format the entries store, and queryYcjjmed already takes it that way. The bill id is a primitive long, matching queryYcjjmed, so the current bill is always excluded from the already-deducted total.

The month count has to come from the person's own dates. The method reads socialsecuritydate and terminationdate from the tdm_userbaseinfo row for specialId. These are the same columns loadSpecialGroupData loads, and the form probably passes them to getSjgzyfs as ssstartmonth and leavedate. Reading them in the method means the caller does not have to supply them and cannot pass dates that disagree with the row. If no row exists, the method returns zero, the same way a missing person gives zero in the already-deducted total.

I prorate with getSjgzyfs and not getBndkcjyfs. getBndkcjyfs counts every deductible month to the end of the year. That is the year's full allowance, not what may be used up to the period. getSjgzyfs stops at the month of startdate, so a June bill cannot use allowance that only exists once the person has worked through December.

For rounding I multiply by the month count before dividing by twelve, and round once to two decimals with HALF_UP. Dividing first would round the monthly share and then multiply that error. For example, 7000 over one month gives 583.33 either way, but 7000 over seven months gives 4083.33 when computed in one step. Two decimals is how the bill shows amounts. I add two constants next to DEFAULT_DEKCBZJE, one for the months in a year and one for the amount scale. getBndkcjyfs currently passes a literal 12 as the last month to months(). I switch it to the same months-per-year constant so that the year's month count and the prorating divisor cannot drift apart. Its result stays the same because the value stays 12.

A missing or non-positive standard falls back to DEFAULT_DEKCBZJE. That mirrors queryDekcbzje, which skips rows whose dekcbzje is not positive and otherwise returns 6000. A bill with an empty standard therefore gets the same limit it would get with a standard of 6000. After subtracting the already-deducted amount, the result is clamped at zero. Other bills may already have taken more than the prorated limit, and a negative remaining amount would read as a credit.

Take an example. The standard is 6000, the social-security start is March, there is no leave date, and the period starts in June of the same year. getSjgzyfs gives 6 − 3 + 1 = 4, so the limit is 6000 × 4 / 12 = 2000.00. If other bills already deducted 1500, the method returns 500.00. If they deducted 2500, it returns 0. A second case: a person whose social-security start falls after the period month gets 0 months from getSjgzyfs, so the limit is 0.00 and the result is 0. Today none of these figures comes from the service at all.

The other methods keep their behaviour. queryYcjjmed, getSjgzyfs and queryDekcbzje are called or mirrored but not changed. getBndkcjyfs returns what it did before. The new method only adds a query on the person row and reuses the existing ones, so the form and the dialog compile and behave as before. The class header lists what the service covers, and I extend it to mention the remaining deductible amount so the list stays complete. RoundingMode needs an import.

Tests should pin down the example figures above: 2000.00 less 1500 gives 500.00, and over-deduction clamps to zero. They should also cover a non-exact proration such as 7000 over one month giving 583.33, a null standard behaving like 6000, a missing person row giving zero, and a leave date before the period month shortening the month count. One more case should confirm that the current bill's own amounts are not subtracted, since the id is passed through to the exclusion in the already-deducted query.

@@ -1,14 +1,16 @@
 /*
  * Supports the special-group reduction bill and its person-picking dialog. It covers the
  * permission-based default organization, period checks, the duplicate-bill lookup, carry-over of
- * the fixed deduction standard, per-person totals from other bills, month counts and the dialog's
- * candidate list. Queries read tdm_tsqt_reduct bills and tdm_userbaseinfo person rows, and a
+ * the fixed deduction standard, per-person totals from other bills, month counts, the amount a
+ * person may still deduct up to a period and the dialog's candidate list. Queries read
+ * tdm_tsqt_reduct bills and tdm_userbaseinfo person rows, and a
  * person is matched across bills by organization and ID card number, except in the editability
  * check, which matches by staff name. Only constants are kept, so the methods need no call order.
  */
 package kd.taxc.tdm.business.yhgl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +44,10 @@
     private static final String PERM_VIEW = "47150e89000000ac";
     /** 未维护时的定额扣除标准（元/人·年） */
     private static final BigDecimal DEFAULT_DEKCBZJE = new BigDecimal("6000");
+    /** 一年的月份数，定额扣除标准按实际工作月份数折算 */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * 减免类型对应的人员特殊人群类型：1 自主就业退役士兵；2 重点群体（建档立卡贫困人口、登记失业半年以上人员）
      */
@@ -158,6 +164,30 @@
         return sum;
     }
 
+    /**
+     * 截至所属期可扣减的减免额：定额扣除标准按本年截至所属期的实际工作月份数折算，减去人员在其他减免单上本年度已抵扣的减免额，不足时为零
+     */
+    public BigDecimal querySykjjmed(BigDecimal dekcbzje, Long specialId, Date startdate, String workyear, long id) {
+        // The social-security start and leave dates come from the person row itself, so the month
+        // count matches what getSjgzyfs gives for that row. With no person found nothing is
+        // deductible.
+        DynamicObject person = QueryServiceHelper.queryOne(USERBASEINFO, "socialsecuritydate, terminationdate",
+                new QFilter("id", "=", specialId).toArray());
+        if (person == null) {
+            return BigDecimal.ZERO;
+        }
+        // A missing or non-positive standard falls back to the default, as in queryDekcbzje.
+        BigDecimal standard = dekcbzje == null || dekcbzje.signum() <= 0 ? DEFAULT_DEKCBZJE : dekcbzje;
+        int sjgzyfs = getSjgzyfs(startdate, person.getDate("socialsecuritydate"), person.getDate("terminationdate"));
+        // Multiplying before dividing rounds only once. Example: standard 6000 and 4 months give
+        // 6000*4/12 = 2000.00; with 1500 already deducted on other bills, 500.00 remains.
+        BigDecimal limit = standard.multiply(BigDecimal.valueOf(sjgzyfs))
+                .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal remaining = limit.subtract(queryYcjjmed(specialId, workyear, id));
+        // Deductions on other bills above the limit never make the result negative.
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     private List<DynamicObject> queryCollected(Long specialId, String workyear, Long id, String field) {
         // The person row only supplies org and cardno; the bills are then searched by those
         // values, not by specialId.
@@ -194,7 +224,7 @@
      * 本年可减扣月份数：社保起算月至离职月落在本年的月份数
      */
     public int getBndkcjyfs(int year, Date ssstartmonth, Date leavedate) {
-        return months(year, 12, ssstartmonth, leavedate);
+        return months(year, MONTHS_PER_YEAR, ssstartmonth, leavedate);
     }
 
     /**
